The by-emitter list endpoint takes the role name from the path and hands it to the service exactly as it arrives. If the name has spaces around it (for example a URL-encoded space before or after the role), the lookup matches nothing and the client gets a 200 with an empty list. It cannot tell that result apart from a role that genuinely has no receptors. A path segment that is only whitespace gets the same misleading empty success. Padded role names should resolve like the clean name. A blank role name should be refused as a bad request.

Today `listConfiguracion` reads `nameRolEmisor` from the path and passes it straight to `colaboracionRelacionReceptorListService.findByEmisor`. It wraps whatever comes back in a `Response` with `SuccessResponseEnum.LIST` and the literal "NA", and always answers `HttpStatus.OK`. The comment inside the method says this openly: the role name goes to the service unchanged, and an empty result still ends in a 200 with an empty list. Those two facts together are the problem. The handler has no way to separate "this role has no receptor relations" from "this text is not a usable role name at all".

Spring decodes the path segment before binding it. So a request such as `/by-emisor/%20ADMIN%20` probably reaches the method as " ADMIN " with the spaces kept. Role names in the data are almost certainly stored without surrounding whitespace. The service then looks up a name that cannot exist, returns nothing, and the caller sees a normal, successful, empty list. The extreme case is `/by-emisor/%20`. That binds a single space, which can never be a role, and it still produces a 200 with an empty list. Nothing in the current lines looks at the value before it is used.

What I want is narrow. Surrounding whitespace should not change which role is looked up, so " ADMIN " and "ADMIN" select the same records. A name that is empty once that whitespace is gone is a malformed request and should get 400 Bad Request rather than a fake success. A real role that simply has no receptors keeps today's behaviour exactly: 200 with an empty list, the same `SuccessResponseEnum.LIST` and the same "NA" argument.

I considered pushing the trimming down into the list service, since it is the one calling the repository. But the service is shared, and its other callers, including the default `list` reached through `BaseListController`, do not deal with raw path text. The defect belongs to this endpoint turning an untrusted path segment into a lookup key, so the controller is where it should be handled. I also considered throwing a `GlobalException`. The method already declares it, but nothing here shows how it is constructed or which status the global handler maps it to. Returning `new ResponseEntity<>(HttpStatus.BAD_REQUEST)` uses only what the file already imports, and the status is explicit and visible at the call site. The diamond infers the declared return type, so the signature does not change.

I will put the normalisation in a small private static helper at the bottom of the class. It returns the trimmed name, or null when nothing remains. The handler checks for null and returns the 400 before touching the service. The helper also treats a null argument as blank. A required `@PathVariable` should never be null, but the helper then has no hidden assumption about its caller. `String.trim` strips every leading and trailing character up to and including the space, so tabs and other control characters in the segment are dropped too. That is fine for a role identifier. Inner spaces stay untouched, so a role whose name really contains a space still works.

Some concrete values. A request with the path value " ADMIN " currently calls `findByEmisor(" ADMIN ")` and, assuming no stored role carries those spaces, answers 200 with an empty list. After the fix it calls `findByEmisor("ADMIN")` and returns whatever that role has, still with status 200. A request whose path value is " " today calls `findByEmisor(" ")` and answers 200 with an empty list. After the fix the service is never called and the response is 400 with no body. A clean value like "ADMIN" behaves identically before and after.

Other things in the file need updating to stay true. The class header says the second GET narrows the list by a role name taken from the path and builds its own response. It should now also say that the name is trimmed and that a blank one is rejected. The in-method comment claiming the name "goes to the service unchanged" becomes false and has to be rewritten. I will keep its still-true half about the empty-result 200. I will also give `listConfiguracion` a short Javadoc, because the 400 is a new outcome a client can observe and it belongs next to the mapping. The root `list` endpoint, the setter, `getService`, and the mapping paths stay as they are, so the receptor option controller sharing the base path is unaffected.

For tests, a MockMvc case on `/stj-colaboracion-receptor/by-emisor/%20ADMIN%20` should verify that the mocked service receives exactly "ADMIN" and that the status is 200. A case on `/by-emisor/%20` should expect 400 and verify that `findByEmisor` is never invoked. A case with a clean name whose service result is empty should still expect 200 with an empty list in the response. That pins down that the legitimate "no receptors" answer is not turned into an error.

One remaining risk: some client may be passing deliberately padded names and relying on them matching padded rows in the data. That seems very unlikely for role identifiers, and it would already be fragile given how paths are decoded. So I accept that change in behaviour as the intended fix.

@@ -2,8 +2,9 @@
  * Serves read-only lists of receptor relation records under /stj-colaboracion-receptor. Spring
  * injects the list service through the setter, and getService hands that same instance to the
  * BaseListController contract. The root GET forwards to that contract's default list. The second
- * GET narrows the list by an emitter role name taken from the path and builds its own response
- * around the service result. The receptor option controller shares this base path but maps only
+ * GET narrows the list by an emitter role name taken from the path, with surrounding whitespace
+ * removed, and builds its own response around the service result; a role name that is blank once
+ * trimmed is answered with 400 Bad Request. The receptor option controller shares this base path but maps only
  * /options, so the routes do not collide.
  */
 package mx.gob.qualario.stj.controllers.colaboraciones.lists;
@@ -62,18 +63,41 @@
         return BaseListController.super.list(request);
     }
 
+    /**
+     * Lists the receptor relations configured for one emitter role. The role name is taken from
+     * the path with surrounding whitespace removed, so " ROL " and "ROL" select the same records.
+     * A name that is empty once trimmed is answered with 400 Bad Request instead of an empty list.
+     */
     @GetMapping("/by-emisor/{nameRolEmisor}")
     public @ResponseBody
     ResponseEntity<Response<List<ColaboracionRelacionReceptorDTO>>> listConfiguracion(
             @PathVariable String nameRolEmisor,
             HttpServletRequest request) throws GlobalException {
-        // The role name arrives as raw path text and goes to the service unchanged; an empty
-        // result still ends in a 200 response with an empty list.
-        List<ColaboracionRelacionReceptorDTO> entityList = colaboracionRelacionReceptorListService.findByEmisor(nameRolEmisor);
+        // Surrounding whitespace in the path segment is dropped before the lookup, and a blank
+        // name is refused outright: no role can match it, so a 200 with an empty list would only
+        // hide the malformed request. A real name with no receptors still ends in a 200 response
+        // with an empty list.
+        String rolEmisor = normalizarRolEmisor(nameRolEmisor);
+        if (rolEmisor == null) {
+            return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+        }
+        List<ColaboracionRelacionReceptorDTO> entityList = colaboracionRelacionReceptorListService.findByEmisor(rolEmisor);
         // The third constructor argument is the fixed literal "NA" in every response built by this
         // method.
         Response<List<ColaboracionRelacionReceptorDTO>> response = new Response<>(
                 SuccessResponseEnum.LIST, entityList, "NA");
         return new ResponseEntity<>(response, HttpStatus.OK);
     }
+
+    /**
+     * Trims the role name received from the path. Returns null when nothing but whitespace is
+     * left, which the caller treats as a bad request.
+     */
+    private static String normalizarRolEmisor(String nameRolEmisor) {
+        if (nameRolEmisor == null) {
+            return null;
+        }
+        String rolEmisor = nameRolEmisor.trim();
+        return rolEmisor.isEmpty() ? null : rolEmisor;
+    }
 }
